When a permission request ends in a refusal, the activity learns only that something was refused, never what. Handlers must be public methods with no arguments. An activity that asks for several permissions at once therefore cannot tell the user which one is missing. It cannot open settings for the permission that is blocked for good, and it cannot fall back for just that one feature. Handlers should be able to receive the permissions their answer is about, while today's no-argument handlers keep working exactly as before.

Today the class reduces a permission result to one of three annotation types and calls every public method carrying that annotation with a matching request code. It calls them with `method.invoke(target)`, so it passes nothing. `onRequestPermissionsResult` walks `grantResults` and keeps two booleans, `denied` and `neverAskAgain`. Once the loop ends, the identity of the refused permissions is gone. `request()` short-circuits to the granted answer when nothing is missing, and it also passes nothing.

That is the gap. The information exists at the moment of dispatch, because `permissions[i]` is right there in the loop, but the dispatch path has nowhere to put it. Take a screen that asks for the camera and the microphone together. Its denied handler has to check each permission again itself to find out which one failed, which repeats work this class has just done. Worse, a never-ask-again handler cannot recheck which permission was refused for good. `shouldShowRequestPermissionRationale` returns false both for a permanently refused permission and for one that was never asked, so only this class knows at dispatch time.

I want a handler to be able to declare a single `String[]` parameter and receive the permissions concerned. The no-argument form stays valid, so the existing handlers in the login and chat activities keep compiling and keep being called as they are now. I considered a `List<String>` parameter as well. Erasure would make `List<Integer>` indistinguishable from `List<String>` through `getParameterTypes`, and checking generic types adds complexity for little gain. An array is unambiguous and matches the `String[] permissions` the class already traffics in. A `String...` parameter also compiles to `String[]`, so varargs handlers work too.

What each answer carries needs a clear rule. For granted, the handler gets every permission whose result was granted. In the short-circuit path of `request()`, that is the whole requested list, since everything is already held. For denied, it gets every refused permission. For never-ask-again, it gets only the permissions refused without a rationale. The point of that answer is to steer the user to settings for exactly those, and permissions that can still be asked for normally do not belong in that list.

To make this work, the two booleans become three lists: `granted`, `refused` and `refusedForGood`. The choice of answer has to stay exactly as it is now. `denied` was true exactly when at least one result was not granted, which is `!refused.isEmpty()`. `neverAskAgain` was set only inside that refusal branch and only when no rationale would be shown, which is `!refusedForGood.isEmpty()`. The ternary becomes an if/else chain that picks both the annotation and the list. Its order matches the ternary: granted when nothing is refused, otherwise never-ask-again when anything is refused for good, otherwise denied.

One small behavioural difference: the loop now reads `permissions[i]` on the granted branch too, where before it read it only for refusals. The platform always delivers `permissions` and `grantResults` with the same length, so this is safe for real results.

`invoke` gains a `String[]` argument. A new helper checks whether a method has exactly one parameter of type `String[]`. If it does, the handler is called with a clone of the array, cast to `Object` so reflection does not spread it as varargs. Without that cast, a one-element array would be taken as the argument list itself and would fail. Cloning per handler means one handler that sorts or nulls out entries cannot change what the next one sees, and `request()` passes `permissions.clone()` so a handler cannot change the builder's own array. Any other handler is still called with `method.invoke(target)`. A method with, say, an `int` parameter still fails exactly as it does today, with the same `IllegalArgumentException` from reflection, and it is not wrapped. I am deliberately not turning that into a new error, because the task does not ask for it.

Edge cases. An empty `grantResults`, which the platform delivers when the dialog is dismissed by an interruption, leaves all three lists empty. The answer is granted, as before, and a `String[]` handler receives an empty array. That is honest: nothing was actually granted in that call, and a handler that cares can tell from the length. Calling `request()` with no permissions set also answers granted, now with an empty array, because the field defaults to `new String[0]` and its clone is empty. Multiple handlers for the same code each get their own copy. The order of calls is still unspecified, as the existing comment says.

Example one. The activity requests CAMERA and RECORD_AUDIO, results are {GRANTED, DENIED}, and the system would no longer show a rationale for RECORD_AUDIO. Under the present lines, `denied` and `neverAskAgain` are both true, and every `@OnMPermissionNeverAskAgain` handler with that code runs with no arguments. Under the new lines the same handlers run. A no-argument one behaves identically, and one declared with `String[]` receives {RECORD_AUDIO}.

Example two is the three-entry case the comment already uses: {granted, refused without rationale, refused with rationale}. Today it gives never-ask-again with no detail. After the change it still gives never-ask-again, and a `String[]` handler receives only the second permission. Had the rationale been available for both refusals, the answer would be denied, and the handler would get both refused permissions in their original order.

Several comments become false and must be mended. The file header says the class calls "public no-argument methods". The class Javadoc says nothing about parameters. The loop comment says an empty array "leaves denied false", and there is no `denied` variable anymore. The comment in `invoke` says handlers "must be public and take no arguments". The mixed-refusal comment needs to say what the never-ask-again handler receives. The field comment about `request` without permissions answering granted at once remains true, so I leave it.

Nothing public changes shape. `with`, `addRequestCode`, `permissions`, `request` and the static `onRequestPermissionsResult` keep their signatures, and the callers' invocations compile unchanged. Only the private `invoke` gains a parameter, and both of its call sites are in this class. `valueOf` is untouched, since it still sees only the three annotation types.

For tests, I would pin the three answers with a `String[]` handler and check the exact arrays: the granted case gets all permissions, the denied case gets only refused ones, and the never-ask-again case gets only those without a rationale. A one-element array must arrive intact rather than being spread. Two handlers on the same code must not see each other's mutations. A no-argument handler must still be called alongside a `String[]` one. An empty `grantResults` must yield granted with an empty array. Finally, the already-granted path in `request()` must hand over the full requested list.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through a small builder and reports the outcome by
- * reflection, calling the activity's public no-argument methods whose annotation value equals the
- * request code. with, addRequestCode and permissions fill the builder's state, and request must
+ * reflection, calling the activity's public methods whose annotation value equals the request
+ * code, either with no arguments or with a String[] of the permissions the answer is about. with,
+ * addRequestCode and permissions fill the builder's state, and request must
  * come last. When the system dialog is shown, the activity has to pass its own result callback on
  * to the static onRequestPermissionsResult. That method turns the results into one of three
  * answers and dispatches it through the same invoke path that request uses.
@@ -25,7 +26,8 @@
 /**
  * Asks for runtime permissions and answers through the activity's methods annotated with the
  * request code: @OnMPermissionGranted when all are granted, @OnMPermissionNeverAskAgain when one
- * is refused for good, @OnMPermissionDenied otherwise.
+ * is refused for good, @OnMPermissionDenied otherwise. A handler either takes no arguments or
+ * takes one String[], which then receives the permissions that the answer is about.
  */
 public class MPermission {
     private final Activity activity;
@@ -66,7 +68,8 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            // Everything asked for is already held, so the granted handler gets the whole list.
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions.clone());
         } else {
             // The answer comes back later through the activity, which must forward it to
             // onRequestPermissionsResult with the same activity.
@@ -75,40 +78,69 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        boolean denied = false;
-        boolean neverAskAgain = false;
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        List<String> refusedForGood = new ArrayList<>();
         // One refusal makes the whole result denied. It becomes never-ask-again when the system
         // would no longer show a rationale for that permission. An empty grantResults array leaves
-        // denied false and so answers granted.
+        // nothing refused and so answers granted, with no permissions.
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                refused.add(permissions[i]);
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAskAgain = true;
+                    refusedForGood.add(permissions[i]);
                 }
             }
         }
-        // When refusals are mixed, never-ask-again wins over plain denial. For example, {granted,
-        // refused without rationale, refused with rationale} gives OnMPermissionNeverAskAgain.
-        Class<? extends Annotation> answer = !denied ? OnMPermissionGranted.class
-                : neverAskAgain ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class;
-        invoke(activity, answer, requestCode);
+        // When refusals are mixed, never-ask-again wins over plain denial and its handler gets only
+        // the permissions refused for good. For example, {granted, refused without rationale,
+        // refused with rationale} gives OnMPermissionNeverAskAgain with the second permission alone.
+        // The denied handler gets every refused permission, the granted handler every granted one.
+        Class<? extends Annotation> answer;
+        List<String> concerned;
+        if (refused.isEmpty()) {
+            answer = OnMPermissionGranted.class;
+            concerned = granted;
+        } else if (!refusedForGood.isEmpty()) {
+            answer = OnMPermissionNeverAskAgain.class;
+            concerned = refusedForGood;
+        } else {
+            answer = OnMPermissionDenied.class;
+            concerned = refused;
+        }
+        invoke(activity, answer, requestCode, concerned.toArray(new String[0]));
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
-        // getMethods sees only public methods, inherited ones included, so handlers must be public
-        // and take no arguments. Every matching method is called, in no set order, and a handler's
-        // exception is rethrown unchecked.
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] concerned) {
+        // getMethods sees only public methods, inherited ones included, so handlers must be public.
+        // A handler with one String[] parameter is given the permissions concerned; any other
+        // handler is called with no arguments, so it must take none. Every matching method is
+        // called, in no set order, and a handler's exception is rethrown unchecked.
         for (Method method : target.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && requestCode == valueOf(annotation)) {
                 try {
-                    method.invoke(target);
+                    if (takesPermissions(method)) {
+                        // Each handler gets its own copy, so one cannot change what the next sees.
+                        method.invoke(target, (Object) concerned.clone());
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
+    }
+
+    /**
+     * True for a handler whose only parameter is a String[]; a String... handler counts as well.
+     */
+    private static boolean takesPermissions(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == String[].class;
     }
 
     /**
